The driver excluded-day lookup field builds its list page once and reuses it, so whatever filters a user sets there are still in force the next time the button is pressed. On a form that is used for one driver after another, a leftover filter can hide the very record the user is looking for. Let a form decide that every opening starts with a new list, and also let it drop the remembered filters a single time, for example when it moves on to another record. Forms that ask for neither must keep today's behaviour.

The button handler keeps its list page in the field `list`. It builds a `DriverExcludedDayList` only when that field is null, and then passes the same object to `newPage` in the "filterInList" view. The comment beside the check states the consequence openly: later openings keep the list's filters. That is a deliberate convenience, and for a user who picks several records from the same narrowed list it is the right one.

The awkward part is that the convenience cannot be declined. The handler itself never sets `list` back to null, so the first list built lives as long as the lookup field does. If a form keeps one field alive while it moves between drivers, a filter chosen for the first driver is still there for the second, and the record wanted now may be missing from the page without an obvious reason. The user can probably clear the filter by hand, but has to notice it first.

Two different needs hide in this. One is a form where remembered filters are never wanted, so each press of the button should start clean. The other is a form where they are welcome during work on one record and stale afterwards. A lasting setting covers the first, and a one-time forget covers the second. With only the setting, the second kind of form would have to switch it off, wait for an opening and switch it on again, which is clumsy and easy to get wrong.

The lasting setting is a boolean, `keepListFilters`, that starts as true, with a getter and a setter. The condition in the handler becomes `list == null || !keepListFilters`. The one-time forget is `resetListFilters()`, which sets `list` to null, so the next opening goes down the same path as the very first one. Both rest on the one construction line that exists already, with the same key page argument, and need nothing new from the list page.

The alternative would be to keep the single list object and clear its filters before showing it. That depends on the list page offering a way to clear every filter and to refresh its content afterwards, and it would have to follow every filter added there later. Building a new page avoids this. The cost is one more construction per opening, and only for forms that ask for it. I am assuming that filters live in the list object, as the existing comment implies. If the page also stored them somewhere more lasting, a new object would not be enough, so that still has to be checked.

Take three presses of the button, with a filter set during the first. Under the present lines `list` is null only at the first press, so one page is built and presses two and three show it with the filter. Under the new lines with the default, the condition evaluates to true, false, false, and the result is identical. With the setting at false it is true all three times, so three pages are built and the filter from the first press appears in neither later one. With the default and a reset between presses one and two, it is true, true, false: two pages are built, and the third press reuses the second.

Switching the setting while the field is in use needs a defined meaning. Turning it off affects the next press only, because nothing is done to a page that is already open. Turning it back on keeps the page of the most recent opening, since `list` is assigned on every build. A reset likewise only lets go of the reference. If construction fails while the setting is off, the assignment does not happen, the earlier page stays in `list`, and the existing catch block logs the failure as it does now.

The field `list` keeps its name, type and package access, since a neighbouring class may read it. It can now return to null after an opening, which only a form calling the reset will meet, and I note that at the declaration. The comment about building once would become false for some forms, so it is reworded, and the header comment gains a short description of the choice.

A test should pin down the default first: two presses hand the same list object to `newPage`. With the setting off, two presses should hand over two different objects. After a reset with the default in force, the next press should use a new object and the one after that should reuse it. A reset before any opening should do no harm, as `list` is null at that point anyway.

@@ -2,6 +2,9 @@
  * A lookup field for a driver excluded-day record, shown by its identifier. Typed text becomes a
  * quick-search value in the criteria. The button opens a DriverExcludedDayList page in its
  * "filterInList" view, which has OK and Cancel, and selects the current value there.
+ *
+ * Filters set in that list last from one opening to the next. A form can turn this off, so that
+ * every opening starts with a newly built list, or can have the filters forgotten just once.
  */
 package ru.raltezo.vms.ui.driverexcludedday;
 
@@ -17,6 +20,10 @@
 import ru.branerix.ws.objects.vms.entities.ext.DriverExcludedDayExt;
 
 public class DriverExcludedDayDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	// Whether an opening reuses the list of the previous one, with the filters set there.
+	// True unless the form says otherwise.
+	private boolean keepListFilters = true;
+
 	public Class getTableCellViewerClass() {
 		return DriverExcludedDayDirectoryCellViewer.class;
 	}
@@ -58,16 +65,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether filters set in the list are still there at the next opening.
+	 */
+	public boolean isKeepListFilters() {
+		return keepListFilters;
+	}
+
+	/**
+	 * Sets whether filters set in the list are still there at the next opening. With false,
+	 * each press of the button opens a newly built list.
+	 * 
+	 * The setting is read when the button is pressed; a list that is already open is left
+	 * alone. After a change back to true, the list of the latest opening is the one kept.
+	 */
+	public void setKeepListFilters(boolean keepListFilters) {
+		this.keepListFilters = keepListFilters;
+	}
+
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String text) {
 		((DriverExcludedDaySearchCriteria)sc).setQuickSearch(text);
 		return sc;
 	}
 	
+	// The list of the latest opening; null before the first one and after resetListFilters().
 	DriverExcludedDayList list;
 	public void buttonActionPerfomed() {
 		try {
-			if(list == null){
-				// Built once and reused, so later openings keep the list's filters.
+			if(list == null || !keepListFilters){
+				// Normally built once and reused, so later openings keep the list's filters.
+				// Built anew each time if the form does not want them kept.
 				list = new DriverExcludedDayList(getViewerContext().getKeyPage());
 			}
 			getFactory().newPage(DriverExcludedDayExt.class, DriverExcludedDayList.class, list, getViewerContext(),"filterInList");
@@ -79,4 +106,13 @@
 							+ getPresentationClass().getName());
 		}
 	}
+
+	/**
+	 * Forgets the filters set in the list so far: the next opening builds a new list, whatever
+	 * isKeepListFilters() says. Meant for a form that moves on to another record and should
+	 * not carry the old filters over. The value of this field stays as it is.
+	 */
+	public void resetListFilters() {
+		list = null;
+	}
 }
